When a registered provider reports an empty bundle on save, older restored data under its key is always kept. A provider that has deliberately cleared its state therefore cannot get rid of it: the stale values are saved again and come back at the next restore. Let the owner of a key choose that an empty bundle means the older restored data is gone, both from the saved result and from the restored state the holder keeps. The choice should be reversible, and keys nobody has opted in must behave exactly as today.

The loop in saveState asks each provider for its bundle and writes it with putBundle only when isEmptyState says it is not empty. An empty bundle leads to no action at all. Since the local restoredState starts out as a copy of the field of the same name, as the class comment says, whatever was restored earlier under that key stays in the result. The comment above the check describes this as intended: older restored data survives, and non-empty bundles overwrite it.

That default is reasonable, because an empty bundle can mean that a provider has not put anything in yet, and throwing away restored data then would lose it. But an empty bundle can also mean that the provider had values and has removed them all. The loop cannot tell the two apart, so the second case gives a wrong result. A provider that shrinks from two values to one is saved correctly, because its non-empty bundle replaces the old one, while a provider that shrinks from one value to none gets its old value back.

Only the owner of the key knows which meaning applies, so I want the choice made per key. Changing the rule for everybody, by dropping the key on any empty bundle, would be shorter, but it would break every provider that relies on the present fallback. A single switch for the whole holder has the same trouble on a smaller scale, since one holder serves several providers that may not agree. A set of opted-in keys, empty at the start, leaves the default untouched. One setter, setClearedWhenEmpty, with a boolean can both add a key and take it out again.

Take a restoredState holding "form" with a bundle of draft = "abc", and a provider under "form" that now returns an empty bundle. Today isEmptyState is true, the body of the check is skipped, and the result still holds "form" with draft = "abc". With "form" opted in, the new branch removes the key and the result has no "form" entry. If the same provider returns draft = "xyz" instead, the first branch runs in both versions and the result holds "xyz", whether or not the key is opted in.

Removing the key from the result alone is not enough. The restoredState field would still hold the old bundle, saveState clears the restored flag, and the next restoreState merges what it consumes over that earlier restoredState. On the same holder the cleared data would then be back in the field, where anyone reading it finds it. So the new branch removes the key from the field as well, with a null check because the field may never have been filled. This is a side effect saveState does not have in this loop today, but it only touches opted-in keys. Whether the registry itself can hand the old bundle out again after a save is something I still have to check.

The choice lives in the holder's memory and is not part of the saved bundle, so the saved layout gains nothing new. The consequence is that a new holder starts with no opted-in keys and the owner has to choose again, probably at the point where it registers its provider. The setter's comment should say so. A key that is opted in but has no provider in the map is never reached by the loop, so its restored data is kept, which is right: nobody has reported it as empty.

Tests should pin down the default first: an empty bundle without opting in keeps the restored entry in both the result and the field. Then the opted-in key with an empty bundle must vanish from both, while a second key beside it stays. Further cases are an opted-in key with a non-empty bundle, opting in and out again, a null restoredState, and an opted-in key without a provider. The class comment and the comment above the check also need to mention the exception, since both would otherwise describe only the default.

@@ -3,13 +3,15 @@
  * providers. restoreState works once until saveState clears restored. It consumes the bundle under
  * the SavedStateHandlesProvider key, merges it over any earlier restoredState and forces the lazy
  * provider map. saveState copies restoredState and adds each provider's non-empty bundle under its
- * key.
+ * key. An empty bundle leaves older restored data in place, unless setClearedWhenEmpty has been
+ * used to let it erase the data under that key.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,22 @@
     public boolean restored;
     public Bundle restoredState;
     public LazyValue providerMap;
+    // Keys whose older restored data is erased when their provider reports an empty bundle.
+    private final Set<String> clearedWhenEmptyKeys = new HashSet<>();
+
+    /**
+     * Chooses what an empty provider bundle means for older restored data under the given key. By
+     * default the data survives. When clearedWhenEmpty is true, the next saveState that gets an
+     * empty bundle from the provider of that key erases it. The choice is not saved, so it has to
+     * be made again on every new holder.
+     */
+    public final void setClearedWhenEmpty(final String key, final boolean clearedWhenEmpty) {
+        if (clearedWhenEmpty) {
+            this.clearedWhenEmptyKeys.add(key);
+        } else {
+            this.clearedWhenEmptyKeys.remove(key);
+        }
+    }
 
     @Override
     public final Bundle saveState() {
@@ -30,10 +48,16 @@
         for (Map.Entry next2 : (Set<Map.Entry>) ((LinkedHashMapCache) this.providerMap.getValue()).providers.entrySet()) {
             final String str = (String) next2.getKey();
             final Bundle bundle = ((SavedStateHandleRef) next2.getValue()).savedStateProvider().saveState();
-            // Empty provider bundles are skipped, so older restored data under that key survives.
-            // Non-empty ones overwrite it.
+            // Non-empty provider bundles overwrite older restored data under that key. Empty ones
+            // are skipped, so the older data survives unless the key is cleared when empty.
             if (!PluginExceptionsKt.isEmptyState(bundle)) {
                 restoredState.putBundle(str, bundle);
+            } else if (this.clearedWhenEmptyKeys.contains(str)) {
+                restoredState.remove(str);
+                // The field is merged again by the next restoreState, so the key must go there too.
+                if (this.restoredState != null) {
+                    this.restoredState.remove(str);
+                }
             }
         }
         // Clearing the flag lets the next restoreState consume the registry again.
